The first-install download count is lost whenever its request fails. The "already reported" flag is saved before the request is even sent. If the device drops the connection or the server errors, the app still treats the install as counted and never tries again. An install should only count as reported once the count request actually gets a reply, so a failed attempt is retried on a later launch.

In the constructor, when AdLauncher.isOnline() is true, the code reads the prefName boolean from the package-named preferences. If it is false, it writes true straight away and only then calls updateDownloadCount(). The comment there says this happens whatever the request's outcome. updateDownloadCount queues a POST and has an empty onErrorResponse, so a timeout or server error goes nowhere. The flag is already true, so the next AdsLoader skips the count for good. The isOnline check only says a network looked available at that moment. It does not promise the request will arrive, so this loss is a normal case, not a rare one.

The fix is to move the write into the count request's success listener. The constructor now only reads the flag and calls updateDownloadCount() when it is false. onResponse stores downloadResponse as before, then opens the same preferences file and sets the same key to true. The file name, key and value type all stay the same. Saved data from older versions therefore still reads correctly, and an install already marked true does not post again. I considered checking the reply body before setting the flag. The format of updatedownloadcount.php's reply is not known here, and Volley only calls onResponse for a successful HTTP exchange, so any delivered reply counts as reported. If building or queuing the request throws, the existing catch logs it and the flag stays unset, which is the retry behaviour I want.

One side effect is duplicates. If two AdsLoader instances are created before the first reply lands, both see false and both post. That can only happen within the short window before a reply, which is better than losing the count outright. The comment on prefName says only whichever of AdsLoader and TrendingAppActivity runs first posts the count. That is no longer exact when AdsLoader runs first and fails. I will reword it to say that once either of them has marked the install, the other does not post again. TrendingAppActivity probably still writes the flag before sending, and I am leaving it alone. The javadoc of updateDownloadCount says errors are ignored. It needs to say that an error leaves the install unreported.

Example: a fresh install launches online and the count request times out. Today the preference holds true after the constructor, no count reaches the server, and no later launch retries. With the change, the preference stays false after the timeout. The next launch posts again, and when that reply arrives the preference becomes true. On a fresh install whose request succeeds, both versions end with the flag true and one count posted. Only the moment of the write moves.

A Robolectric test can construct AdsLoader on a fresh activity and assert that the flag is still false right after the constructor returns. It can then deliver a response and check that the flag is true. A further case should fail the request and check that the flag is still false.

@@ -32,7 +32,8 @@
 
 	/**
 	 * AdsLoader and TrendingAppActivity use the same preferences file (named after the package)
-	 * and this same key, so only whichever of the two runs first posts the download count.
+	 * and this same key, so once either of the two has marked the install as reported, the other
+	 * does not post the download count again.
 	 */
 	private static String prefName="install_pref";
 
@@ -68,13 +69,9 @@
 			// A missing key reads as false, so a fresh install counts as not yet reported.
 			boolean installed = installPref.getBoolean(prefName, false);
 
-			if (!installed){
-				// The flag is written before the count request is sent, whatever that request's
-				// outcome, so the count is attempted at most once per install.
-				installPref.edit().putBoolean(prefName, true).apply();
-			}
-
 			if (!installed)	{
+				// The flag is written only when the count request gets a reply, so a request that
+				// fails is tried again the next time an AdsLoader is created.
 				updateDownloadCount();
 			}
 
@@ -161,7 +158,7 @@
 
 	/**
 	 * Posts just the package name to the download-count endpoint; the reply is stored in
-	 * downloadResponse and errors are ignored.
+	 * downloadResponse and marks the install as reported, while an error leaves it unreported.
 	 */
 	private void updateDownloadCount(){
 		try{
@@ -170,6 +167,9 @@
 				@Override
 				public final void onResponse(String response) {
 					downloadResponse = response;
+					// Only a delivered reply marks this install as reported.
+					SharedPreferences installPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+					installPref.edit().putBoolean(prefName, true).apply();
 				}
 			}, new Response.ErrorListener() {
 
